The four wood sets (bulnesia, dalbergia, pale dalbergia, pink ivory) each repeat the same block of about twenty lines: planks, stairs, slab, fence, fence gate, button and pressure plate, every one textured with the planks, plus the matching item models. The comments are copied along with the code. A new wood set, or a fix such as how slab item models are chosen, has to be made four times, and one copy can easily drift, for example by naming the wrong planks for a slab. Each planks-derived family should be declared once per wood, and the generated files must not change at all.

In registerStatesAndModels every wood variant has the same run of calls. First blockWithItem on the planks, which writes the cube_all model block/<wood>_planks and its item. Then stairsBlock, slabBlock, fenceBlock, fenceGateBlock, buttonBlock and pressurePlateBlock, each given blockTexture(PandaLandBlock.<WOOD>_PLANKS.get()). Then blockItem on the stairs, slab, fence gate and pressure plate. The only thing that changes between the four copies is the wood prefix on seven field names, yet each copy spells out blockTexture(... _PLANKS.get()) seven times. Twenty-eight near-identical texture lookups are a lot of room for a slip.

Some of these calls also depend on each other in a way you only see from the comments. slabBlock uses its second argument as the model for the double slab. That argument is the planks texture location, and it works as a model reference only because blockWithItem on the same planks writes a model with exactly that path. The dalbergia, pale dalbergia and pink ivory sections each carry their own comment saying the planks model must still be generated for the double slab to resolve. The rule is restated three times because nothing in the code enforces it. It holds only as long as every copy keeps the blockWithItem line next to the slab.

The fix is to give the planks family a single private helper. It takes the seven deferred blocks of one wood, writes the planks cube and item, derives the planks texture once, hands it to the six shape generators, and writes the four item models that point at block models by path. Each variant section then shrinks to one call with seven arguments. Its log and wood blockItem lines stay where they are, because they belong to the pillar blocks, not to the planks.

The helper's parameter types matter. The existing code calls stairsBlock(PandaLandBlock.BULNESIA_STAIRS.get(), ...), and that only compiles if the field's type argument is StairBlock or a subclass. The same reasoning covers SlabBlock, FenceBlock, FenceGateBlock, ButtonBlock and PressurePlateBlock for the other five. I don't know whether the mod registers custom subclasses. So I declare the parameters as DeferredBlock<? extends StairBlock> and so on, which accepts both cases. The planks only go to blockWithItem and blockTexture, so DeferredBlock<? extends Block> is enough for them. All of these block classes are already imported at the top but never used, so no new imports are needed.

I considered going further and folding the whole variant into one call: logs, stripped logs, wood, sapling and leaves as well. That means thirteen positional arguments. The sapling and leaves are plain DeferredBlock<Block>, so swapping them, or passing a leaves block where planks are expected, would compile without complaint. The log and wood pairs also follow a different pattern, with logBlock plus axisBlock using the log texture on both faces, and they deserve their own treatment if they ever get one. The planks family is the largest block of duplication, and all of its members are distinct block classes. The compiler catches most argument mix-ups there: a slab cannot be passed where the stairs go. Only the planks slot is loosely typed.

Another option is to look blocks up by name, building "bulnesia_stairs" from a wood string the way Sign and HangingSign build their texture paths. That trades compile-time field references for unchecked string lookups, which is worse. The sign helpers can afford a string because they only produce a texture path, and that path is already unchecked.

Here is a concrete case. For bulnesia today, slabBlock receives pandaland:block/bulnesia_planks as both the double model and the texture, because blockTexture builds the namespace from the block's registry key and prefixes the path with block/. The slab item is written as pandaland:block/bulnesia_slab by blockItem. With the helper, the texture is computed once from PandaLandBlock.BULNESIA_PLANKS.get() as the same pandaland:block/bulnesia_planks and passed to slabBlock in both positions. blockItem on the slab still yields pandaland:block/bulnesia_slab. The blockstate JSON and both model files come out identical.

A second case is the pink ivory pressure plate. The current call writes pink_ivory_pressure_plate and pink_ivory_pressure_plate_down, both textured pink_ivory_planks, and its item points at pandaland:block/pink_ivory_pressure_plate. The helper makes the same pressurePlateBlock call with the same texture and the same blockItem, so the outputs match. The fence and button still get no item model here, exactly as now. Their items are probably covered by the item model provider, and I deliberately do not add blockItem calls for them, because that would change output.

One thing does change: the order of calls. In every variant the four log and wood blockItem lines now run after the planks family instead of before the stairs, slab, gate and plate items. BlockStateProvider collects models and states into maps keyed by location and writes them out at the end, and blockItem uses an UncheckedModelFile that does no lookup at call time. So order cannot affect what is written. Within the helper, blockWithItem on the planks still runs before the slab, as it did before. Nothing relies on that order, but it keeps the helper readable top to bottom.

The comments need moving, not just deleting. The explanation of why the double slab renders as full planks, the note that buttons get a pressed model and plates a _down model, and the list of which block model each item reuses all describe the helper now, so they go into its Javadoc. The per-variant comment about log and wood items sharing the vertical pillar model stays next to the log blockItem lines, trimmed to cover only those. The three "same layout as bulnesia, planks model must still be generated" comments are no longer needed, since the helper always writes the planks model. The header comment at the top of the class still describes the design accurately: the planks cube model that slabs reuse for their double state is still produced and still reused. The blockWithItem Javadoc example of block/bulnesia_planks also remains true.

Edge cases are mostly about argument order. Fence and fence gate sit next to each other in the parameter list with different types, so swapping them does not compile. The planks parameter is the only loosely typed one. Passing, say, a stairs field there would compile and write a cube model under the stairs' name, which would then collide with stairsBlock's model of the same name. That is the same risk a typo carries today, and the helper puts planks first, where it is hardest to misplace. I keep the helper private. No other file calls into this provider, and registerStatesAndModels keeps its signature, so the data generator wiring is unaffected.

The way to check this is to run data generation before and after and compare the generated resources directory byte for byte. It should be identical. In particular the four slab blockstates should still reference block/<wood>_planks for type=double, the four pressure plates should still have both the plain and _down models, and item models should still exist for stairs, slab, fence gate and pressure plate, but not for the fence or button from this provider. Any difference means an argument went into the wrong slot.

The result is four one-call planks families in place of four copies of twenty-odd lines. The double-slab dependency now lives in a single place where it cannot be separated from the model it needs. Adding a fifth wood means one call with seven fields.

@@ -76,34 +76,17 @@
         saplingBlock(PandaLandBlock.BULNESIA_SAPLING);
         leavesBlock(PandaLandBlock.BULNESIA_LEAVES);
 
-        blockWithItem(PandaLandBlock.BULNESIA_PLANKS);
-
-        // The planks texture location also names the planks cube model made just above, and
-        // slabBlock uses its second argument as the model for the double slab, so a double slab
-        // renders as a full planks block.
-        stairsBlock(PandaLandBlock.BULNESIA_STAIRS.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-        slabBlock(PandaLandBlock.BULNESIA_SLAB.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()),
-                blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-
-        fenceBlock(PandaLandBlock.BULNESIA_FENCE.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-        fenceGateBlock(PandaLandBlock.BULNESIA_FENCE_GATE.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-
-        // Each of these takes the planks texture; the button gets a normal and a pressed model,
-        // the pressure plate an up model and one suffixed _down.
-        buttonBlock(PandaLandBlock.BULNESIA_BUTTON.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-        pressurePlateBlock(PandaLandBlock.BULNESIA_PRESSURE_PLATE.get(), blockTexture(PandaLandBlock.BULNESIA_PLANKS.get()));
-
-        // These items reuse block models by path: the vertical pillar for logs and wood, the
-        // straight stairs, the bottom slab, the closed gate and the unpressed plate, each named
-        // exactly after the block.
+        // The planks get a cube model and item, and the stairs, slab, fence, gate, button and
+        // pressure plate are all textured with them.
+        planksFamily(PandaLandBlock.BULNESIA_PLANKS, PandaLandBlock.BULNESIA_STAIRS, PandaLandBlock.BULNESIA_SLAB,
+                PandaLandBlock.BULNESIA_FENCE, PandaLandBlock.BULNESIA_FENCE_GATE, PandaLandBlock.BULNESIA_BUTTON,
+                PandaLandBlock.BULNESIA_PRESSURE_PLATE);
+
+        // The log and wood items reuse the vertical pillar model, named exactly after the block.
         blockItem(PandaLandBlock.BULNESIA_LOG);
         blockItem(PandaLandBlock.BULNESIA_WOOD);
         blockItem(PandaLandBlock.STRIPPED_BULNESIA_LOG);
         blockItem(PandaLandBlock.STRIPPED_BULNESIA_WOOD);
-        blockItem(PandaLandBlock.BULNESIA_STAIRS);
-        blockItem(PandaLandBlock.BULNESIA_SLAB);
-        blockItem(PandaLandBlock.BULNESIA_FENCE_GATE);
-        blockItem(PandaLandBlock.BULNESIA_PRESSURE_PLATE);
 
         // DALBERGIA VARIANT
         logBlock(PandaLandBlock.DALBERGIA_LOG.get());
@@ -117,28 +100,14 @@
         saplingBlock(PandaLandBlock.DALBERGIA_SAPLING);
         leavesBlock(PandaLandBlock.DALBERGIA_LEAVES);
 
-        blockWithItem(PandaLandBlock.DALBERGIA_PLANKS);
-
-        stairsBlock(PandaLandBlock.DALBERGIA_STAIRS.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
-        // Same layout as the bulnesia set, so the dalbergia planks model must still be generated
-        // for the double slab to resolve.
-        slabBlock(PandaLandBlock.DALBERGIA_SLAB.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()),
-                blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
-
-        fenceBlock(PandaLandBlock.DALBERGIA_FENCE.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
-        fenceGateBlock(PandaLandBlock.DALBERGIA_FENCE_GATE.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
-
-        buttonBlock(PandaLandBlock.DALBERGIA_BUTTON.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
-        pressurePlateBlock(PandaLandBlock.DALBERGIA_PRESSURE_PLATE.get(), blockTexture(PandaLandBlock.DALBERGIA_PLANKS.get()));
+        planksFamily(PandaLandBlock.DALBERGIA_PLANKS, PandaLandBlock.DALBERGIA_STAIRS, PandaLandBlock.DALBERGIA_SLAB,
+                PandaLandBlock.DALBERGIA_FENCE, PandaLandBlock.DALBERGIA_FENCE_GATE, PandaLandBlock.DALBERGIA_BUTTON,
+                PandaLandBlock.DALBERGIA_PRESSURE_PLATE);
 
         blockItem(PandaLandBlock.DALBERGIA_LOG);
         blockItem(PandaLandBlock.DALBERGIA_WOOD);
         blockItem(PandaLandBlock.STRIPPED_DALBERGIA_LOG);
         blockItem(PandaLandBlock.STRIPPED_DALBERGIA_WOOD);
-        blockItem(PandaLandBlock.DALBERGIA_STAIRS);
-        blockItem(PandaLandBlock.DALBERGIA_SLAB);
-        blockItem(PandaLandBlock.DALBERGIA_FENCE_GATE);
-        blockItem(PandaLandBlock.DALBERGIA_PRESSURE_PLATE);
 
         // PALE DALBERGIA VARIANT
         logBlock(PandaLandBlock.PALE_DALBERGIA_LOG.get());
@@ -152,27 +121,14 @@
         saplingBlock(PandaLandBlock.PALE_DALBERGIA_SAPLING);
         leavesBlock(PandaLandBlock.PALE_DALBERGIA_LEAVES);
 
-        blockWithItem(PandaLandBlock.PALE_DALBERGIA_PLANKS);
-
-        stairsBlock(PandaLandBlock.PALE_DALBERGIA_STAIRS.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
-        // The double slab again points at the pale dalbergia planks cube model by path.
-        slabBlock(PandaLandBlock.PALE_DALBERGIA_SLAB.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()),
-                blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
-
-        fenceBlock(PandaLandBlock.PALE_DALBERGIA_FENCE.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
-        fenceGateBlock(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
-
-        buttonBlock(PandaLandBlock.PALE_DALBERGIA_BUTTON.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
-        pressurePlateBlock(PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE.get(), blockTexture(PandaLandBlock.PALE_DALBERGIA_PLANKS.get()));
+        planksFamily(PandaLandBlock.PALE_DALBERGIA_PLANKS, PandaLandBlock.PALE_DALBERGIA_STAIRS, PandaLandBlock.PALE_DALBERGIA_SLAB,
+                PandaLandBlock.PALE_DALBERGIA_FENCE, PandaLandBlock.PALE_DALBERGIA_FENCE_GATE, PandaLandBlock.PALE_DALBERGIA_BUTTON,
+                PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE);
 
         blockItem(PandaLandBlock.PALE_DALBERGIA_LOG);
         blockItem(PandaLandBlock.PALE_DALBERGIA_WOOD);
         blockItem(PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG);
         blockItem(PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD);
-        blockItem(PandaLandBlock.PALE_DALBERGIA_STAIRS);
-        blockItem(PandaLandBlock.PALE_DALBERGIA_SLAB);
-        blockItem(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE);
-        blockItem(PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE);
 
         // PINK IVORY VARIANT
         logBlock(PandaLandBlock.PINK_IVORY_LOG.get());
@@ -186,28 +142,14 @@
         saplingBlock(PandaLandBlock.PINK_IVORY_SAPLING);
         leavesBlock(PandaLandBlock.PINK_IVORY_LEAVES);
 
-        blockWithItem(PandaLandBlock.PINK_IVORY_PLANKS);
-
-        stairsBlock(PandaLandBlock.PINK_IVORY_STAIRS.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
-        // The pink ivory slab follows the same rule, resolving its double state to the planks
-        // model written by blockWithItem.
-        slabBlock(PandaLandBlock.PINK_IVORY_SLAB.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()),
-                blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
-
-        fenceBlock(PandaLandBlock.PINK_IVORY_FENCE.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
-        fenceGateBlock(PandaLandBlock.PINK_IVORY_FENCE_GATE.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
-
-        buttonBlock(PandaLandBlock.PINK_IVORY_BUTTON.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
-        pressurePlateBlock(PandaLandBlock.PINK_IVORY_PRESSURE_PLATE.get(), blockTexture(PandaLandBlock.PINK_IVORY_PLANKS.get()));
+        planksFamily(PandaLandBlock.PINK_IVORY_PLANKS, PandaLandBlock.PINK_IVORY_STAIRS, PandaLandBlock.PINK_IVORY_SLAB,
+                PandaLandBlock.PINK_IVORY_FENCE, PandaLandBlock.PINK_IVORY_FENCE_GATE, PandaLandBlock.PINK_IVORY_BUTTON,
+                PandaLandBlock.PINK_IVORY_PRESSURE_PLATE);
 
         blockItem(PandaLandBlock.PINK_IVORY_LOG);
         blockItem(PandaLandBlock.PINK_IVORY_WOOD);
         blockItem(PandaLandBlock.STRIPPED_PINK_IVORY_LOG);
         blockItem(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD);
-        blockItem(PandaLandBlock.PINK_IVORY_STAIRS);
-        blockItem(PandaLandBlock.PINK_IVORY_SLAB);
-        blockItem(PandaLandBlock.PINK_IVORY_FENCE_GATE);
-        blockItem(PandaLandBlock.PINK_IVORY_PRESSURE_PLATE);
 
         // DOORS
         doorBlockWithRenderType(PandaLandBlock.BULNESIA_DOOR.get(), modLoc("block/bulnesia_door_bottom"), modLoc("block/bulnesia_door_top"), "cutout"  );
@@ -252,6 +194,36 @@
         HangingSign(PandaLandBlock.PINK_IVORY_HANGING_SIGN, PandaLandBlock.PINK_IVORY_WALL_HANGING_SIGN, "pink_ivory");
     }
 
+    /**
+     * Writes the planks cube model and item, then textures the stairs, slab, fence, fence gate,
+     * button and pressure plate with the planks. The planks texture location also names the planks
+     * cube model written first, and slabBlock uses its second argument as the model for the double
+     * slab, so a double slab renders as a full planks block. The button gets a normal and a pressed
+     * model, the pressure plate an up model and one suffixed _down. The stairs, slab, gate and plate
+     * items reuse block models by path: the straight stairs, the bottom slab, the closed gate and
+     * the unpressed plate, each named exactly after the block. The fence and button get no item
+     * model here.
+     */
+    private void planksFamily(DeferredBlock<? extends Block> planks, DeferredBlock<? extends StairBlock> stairs,
+                              DeferredBlock<? extends SlabBlock> slab, DeferredBlock<? extends FenceBlock> fence,
+                              DeferredBlock<? extends FenceGateBlock> fenceGate, DeferredBlock<? extends ButtonBlock> button,
+                              DeferredBlock<? extends PressurePlateBlock> pressurePlate) {
+        blockWithItem(planks);
+        ResourceLocation texture = blockTexture(planks.get());
+
+        stairsBlock(stairs.get(), texture);
+        slabBlock(slab.get(), texture, texture);
+        fenceBlock(fence.get(), texture);
+        fenceGateBlock(fenceGate.get(), texture);
+        buttonBlock(button.get(), texture);
+        pressurePlateBlock(pressurePlate.get(), texture);
+
+        blockItem(stairs);
+        blockItem(slab);
+        blockItem(fenceGate);
+        blockItem(pressurePlate);
+    }
+
     // Sign textures come from the matching planks
     private void Sign(DeferredBlock<StandingSignBlock> standing, DeferredBlock<WallSignBlock> wall, String wood) {
         signBlock(standing.get(), wall.get(), modLoc("block/" + wood + "_planks"));
